The account-banned dialog trusts the ban payload too much when it builds its buttons. The first button is always shown, even when its label or link is empty. A missing label crashes the dialog, and an empty link opens a blank web page. If neither button is usable, or the ban info is missing, the user gets a dialog with no working way to close it.

Both buttons should follow the same rule: shown only when they have a label and a link. The dialog should always end up with at least one button that works.

The dialog reads a LoginBannedTO from its arguments in initView and binds two buttons from it. The two are handled differently. The second button goes through a check: it is shown only when both getButtonText2 and getButtonUrl2 are non-empty, and otherwise it is set to GONE. The first button skips that check and goes straight into setButton with getButtonText and getButtonUrl. The comment above that call states the assumption openly: getButtonText must be non-null, because setButton calls contains on it.

Nothing guarantees that. The ban payload comes from the login flow, which passes whatever the server described. If the label is null, text.contains("申述") throws a NullPointerException inside initView, and the dialog fails while its view is being created. If the label is present but the URL is empty, the button shows normally and logs its stat. Tapping it then calls MaiLiangWebFragment.show with an empty string and closes the dialog. The user lands on a page with nothing to load, and the ban dialog is gone.

There is a second gap. When neither button carries a usable label and link, the second button is hidden, and the first is either a crash or a dead link. The dialog is meant to be closed through its buttons, since each click listener ends with finish(). So a payload without buttons leaves the user with no intended way out.

The arguments themselves can also be incomplete. When the bundle is null, the whole binding block is skipped. The buttons keep whatever the layout gives them and have no listeners. When the bundle exists but the parcelable under BannedTag is absent, bannedTO is null and the bannedTO.getType() call inside the first getString throws. Both cases end in the same place: no working button. That is why I treat them as part of the same fix and not as a separate defensive change.

My plan is to give both buttons the rule the second button already follows. A small helper takes a button, a label and a URL. If either string is empty by TextUtils.isEmpty, it sets the button to GONE, clears any listener and returns false. Otherwise it calls the existing setButton, sets the button VISIBLE and returns true. initView calls the helper for button one and then for button two. The results go into two separate booleans so that both calls always run. If I combined them with a short-circuiting or, the second button would never be bound when the first one succeeds.

After both buttons are bound, initView checks whether either one succeeded. If neither did, or if there was no ban info at all, the first button becomes a plain close button. It takes the platform's android.R.string.ok label, its click listener only calls finish(), and it is made VISIBLE. I use the platform string because the dialog's own string resources have no neutral close label that I can rely on. android.R.string.ok needs no new resource and no new import. In the case without ban info, both buttons are set to GONE first, and then the close fallback brings the first one back.

I keep setButton as it is apart from its comment. The keyword order for the stat events, C040-# then C041-# then C042-#, stays the same. So does the choice to log at setup time and not on click. Moving the stat to the click would change what the analytics count, and the comment on setButton presents setup-time logging as intended. Its comment gains a note that it is now only reached with a non-empty label and URL, since the helper is its only caller. The old remark that getButtonText must be non-null becomes false, so it goes away together with the code it described.

Another option is to keep the first button always visible and just swap a null label for an empty string. That would stop the crash, but the button would still be blank, or would still open an empty URL. Treating both buttons alike is simpler to reason about and matches the rule the second button already follows. I also considered hiding the whole dialog when no button is usable. But the type, description and deadline still tell the user why they cannot log in, so a close button is the better outcome.

Take the first example: label "申述", URL "", and no second button. Today button one shows "申述", C040-# is logged, and a tap opens MaiLiangWebFragment with "" and then finishes. With the change, the helper returns false for button one and again for button two. No stat is logged, and button one shows the platform OK label and only closes the dialog.

The second example is a null first label with a valid second pair, say "详情" and a real URL. Today initView throws before it reaches button two. With the change, button one is GONE, button two is bound and logs C041-#, and no fallback applies because one button is usable.

The reused root view matters here. mContentView is inflated once and initView runs again on every onCreateView. That means a button hidden on an earlier pass, or turned into a close button, has to be fully reset on the next pass. The helper handles this: it sets visibility explicitly in both branches and clears the listener on the hidden branch, and setButton sets both the text and the listener again. The close fallback also sets text, listener and visibility all three, so nothing stale carries over.

Callers see one change. The login flow calls showAccountBannedDialog with the same arguments as before, and the bundle key is unchanged. What differs is what appears on screen. A first button with an empty label or URL is now hidden and no longer logs its stat, and a dialog without any usable button now offers a close action. The header comment of the class needs to describe this, because it currently says the dialog simply binds one or two buttons.

Tests should cover four cases. First, a payload with both pairs valid produces two visible buttons and logs in the same order as today. Second, a null first label no longer throws and leaves button one GONE. Third, an empty first URL hides button one. Fourth, a payload with neither pair usable, or arguments without the parcelable, leaves button one visible with the OK label, and tapping it finishes the dialog without opening a web page. A further case creates the view twice with the same instance and checks that the visibility and listeners match the payload each time.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user their login account is banned, filled from a LoginBannedTO
  * passed through the fragment arguments. showAccountBannedDialog packs the object into a Bundle
  * and hands it to BaseFragment.show. onCreateView inflates the layout once, and initView then
- * binds the type, description, optional deadline and one or two buttons. Each button opens its URL
- * in MaiLiangWebFragment and then closes this dialog.
+ * binds the type, description, optional deadline and up to two buttons. Each button is shown only
+ * when both its text and URL are non-empty; it opens its URL in MaiLiangWebFragment and then closes
+ * this dialog. When no such button exists, or the banned info is missing, the first button falls
+ * back to a plain close action so the dialog can always be dismissed.
  */
 package com.dorrevik.fragment;
 
@@ -75,8 +77,9 @@
 		btn1 = (Button) mContentView.findViewById(R.id.dcn_login_banned_button1);
 		btn2 = (Button) mContentView.findViewById(R.id.dcn_login_banned_button2);
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			LoginBannedTO bannedTO = (LoginBannedTO) bundle.getParcelable(BannedTag);
+		LoginBannedTO bannedTO = bundle != null ? (LoginBannedTO) bundle.getParcelable(BannedTag) : null;
+		boolean hasButton = false;
+		if (bannedTO != null) {
 			txtType.setText(mContext.getString(R.string.dcn_login_banned_type, bannedTO.getType(), bannedTO.getCode()));
 			txtDesc.setText(bannedTO.getDesc());
 			// The deadline is read as epoch milliseconds; zero or less means no deadline, and the
@@ -92,24 +95,26 @@
 			} else {
 				txtDeadline.setVisibility(View.INVISIBLE);
 			}
-			// The first button is always set up, so getButtonText must be non-null because
-			// setButton calls contains on it.
-			setButton(btn1, bannedTO.getButtonText(), bannedTO.getButtonUrl());
-			// The second button is shown only when both its text and URL are non-empty; otherwise
-			// GONE removes it from the layout.
-			if (!TextUtils.isEmpty(bannedTO.getButtonText2())
-					&& !TextUtils.isEmpty(bannedTO.getButtonUrl2())) {
-				setButton(btn2, bannedTO.getButtonText2(), bannedTO.getButtonUrl2());
-				btn2.setVisibility(View.VISIBLE);
-			} else {
-				btn2.setVisibility(View.GONE);
-			}
+			// Each button is shown only when both its text and URL are non-empty; otherwise GONE
+			// removes it from the layout. Both are bound separately so neither call is skipped.
+			boolean hasButton1 = bindButton(btn1, bannedTO.getButtonText(), bannedTO.getButtonUrl());
+			boolean hasButton2 = bindButton(btn2, bannedTO.getButtonText2(), bannedTO.getButtonUrl2());
+			hasButton = hasButton1 || hasButton2;
+		} else {
+			btn1.setVisibility(View.GONE);
+			btn2.setVisibility(View.GONE);
+		}
+		// Without any usable button the dialog would have no way to be closed, so the first
+		// button falls back to a plain close action.
+		if (!hasButton) {
+			setCloseButton(btn1);
 		}
 	}
 	
 	/**
 	 * Logs one stat event when the button is set up, not when it is clicked, chosen by the first
-	 * keyword found in the label in the order checked; a label matching none logs nothing.
+	 * keyword found in the label in the order checked; a label matching none logs nothing. Only
+	 * reached through bindButton, so text and url are always non-empty here.
 	 */
 	private void setButton(Button button, String text, final String url){
 		if (text.contains("申述")) {
@@ -131,4 +136,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Binds one button from the banned info when both its text and URL are non-empty and makes it
+	 * VISIBLE; otherwise the button is set to GONE with no listener and false is returned.
+	 */
+	private boolean bindButton(Button button, String text, String url) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		setButton(button, text, url);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Turns the button into a plain close action that only finishes this dialog, used when the
+	 * banned info offers no usable button.
+	 */
+	private void setCloseButton(Button button) {
+		button.setText(android.R.string.ok);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		button.setVisibility(View.VISIBLE);
+	}
 }
